On the New Year page, asking to share twice in quick succession, for example by double-tapping the share button, stacks two share dialogs that must be dismissed one by one. Only one should be open at a time: ignore requests made meanwhile, and let sharing work again after dismissal.

Each share request builds a ShareInfo, posts a block to the UI thread, and there creates a new ShareOptionsDialog and calls show with the tag "web_share". Nothing looks that tag up first, so every request adds another dialog to parentFragmentManager. Disabling the button in the page would only help if the page never sends a second request, so I want the guarantee on the native side.

The tag already identifies the dialog, so I ask the fragment manager whether a fragment with that tag exists and only create one if there is none. A boolean field in the fragment would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager tracks both. The lookup alone is not enough, though. show commits its transaction asynchronously, so two blocks queued back to back on the UI thread could both run before the first dialog is findable. Calling executePendingTransactions before the lookup closes that gap. It also completes a pending dismissal, so a request made just after the dialog is dismissed opens a new one. Since the lookup and show must agree on the tag, I move it to one constant with the same value.

Take two requests with the titles "A" and "B" sent one right after the other. Today both blocks reach show, and the user gets the dialog for "B" on top of the one for "A". With the check, the second block finds the dialog for "A" and does nothing, so "B" is dropped. That is the right result for a double tap, where both payloads are normally identical.

The ShareInfo is still built before the check. The class name and constructor do not change, which matters because WebLp refers to the constructor and a test casts to the class. A test should send two requests before the main looper runs and expect one fragment tagged "web_share", then dismiss it, send another and expect a new dialog. ShareOptionsDialog probably uses the standard show behaviour; that should be checked, because the lookup depends on the tag being registered.

@@ -19,6 +19,9 @@
 import app.lifecycle.fragment.ActivityUtils
 import app.lifecycle.fragment.BitmapSaver
 import app.telrelor.ShareOptionsDialog
+
+// Identifies the share dialog in the fragment manager, both to show it and to find an open one.
+private const val SHARE_DIALOG_TAG = "web_share"
 
 class WebFragNewYear : WebFragment() {
 
@@ -65,11 +68,18 @@
             val link = p["link"]!!.asString
             val info = ShareInfo(title, desc, "", image, link, "")
 
-            // The dialog is shown on the UI thread with the tag "web_share".
+            // The dialog is shown on the UI thread. Only one may be open at a time, so a call that
+            // arrives while it is open is ignored.
             requireActivity().runOnUiThread {
-                ActivityUtils.createFragment(::ShareOptionsDialog,
-                    ShareDialogNewYearLp(info)
-                ).show(parentFragmentManager, "web_share")
+                val manager = parentFragmentManager
+                // show() only queues its transaction, so the queue is run before the lookup.
+                // Otherwise a call made right after another would not find the dialog yet.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+                    ActivityUtils.createFragment(::ShareOptionsDialog,
+                        ShareDialogNewYearLp(info)
+                    ).show(manager, SHARE_DIALOG_TAG)
+                }
             }
         }
     }
